Two failure paths in the theme category list handle errors badly. If the adapter ever holds an item that is not a theme, the ad-slot scan throws and takes down the callback that triggered it. If sizing or requesting a feed ad throws, the "ad loading" flag stays set, so the page silently never requests ads again. Both should fail softly, and the ad pipeline should keep working afterwards.

The `attachAdsToItems` scan casts every entry from `adStartIndex` up to `items.size()` straight to `GetThemeListApi.ThemeData`. The comment above that cast already admits it throws `ClassCastException` for any other type. The method runs from both the theme-list callback and the feed-ad callback. One foreign entry, such as a header or placeholder object a later adapter change might insert, would therefore throw out of a network callback. It would also leave `adStartIndex` and the adapter notification unfinished. An item that cannot carry an ad slot has nothing to contribute to this scan, so the right reaction is to skip it and say why in the log. I check with `instanceof` before the cast. That also covers `null`, which the present code already skips silently, so I only warn for non-null foreign items. The stale comment about the cast throwing has to go.

The second weakness is in `loadFeedAd`. It sets `adLoading = true` first and only then calls `getResources().getDimension(...)` twice and `AdManager.INSTANCE.loadFeedAd2(...)`. `getResources()` throws `IllegalStateException` when the fragment is no longer attached to a context. The guards above it check `isHidden`, `isDetached`, `isRemoving` and a cached `activity` field, and `isDetached` probably does not cover every unattached state. A missing dimension would throw `Resources.NotFoundException`. In either case the flag stays `true`. The flag is only reset in the ad callback, which is never reached, so every later call returns at the `if (adLoading)` check and the cache is never refilled for the lifetime of the fragment.

One alternative is to wrap the whole body in a single try/finally that clears the flag. That would be wrong, because on success the flag must stay set until the asynchronous callback clears it. Instead I resolve the sizes before setting the flag, returning with a logged error if that fails. I then wrap only the `loadFeedAd2` call and clear the flag in its catch. I catch `RuntimeException` rather than anything narrower because both failure types above are unchecked. On the success path nothing changes: the same sizes are computed and the same request is made with the flag set.

Example for the scan: ten items with `adStartIndex` 0, a non-theme object at index 3, an ad slot at 4 and one cached ad. Today the loop throws at index 3, slot 4 stays empty and `notifyDataSetChanged` never runs. With the new check, index 3 is logged and skipped, slot 4 takes the ad, and `adStartIndex` ends at 10. Example for loading: the fragment is off its context when a load-more triggers `loadFeedAd`. Today `getResources` throws with `adLoading` already `true`, and every later call returns early. With the new code the flag is still `false` after the logged failure, so the next call can request again.

A test should pin down three things. First, a mixed list no longer throws and still fills the ad slots that follow. Second, a failing size lookup leaves `adLoading` false. Third, a throwing ad request resets it.

@@ -138,9 +138,17 @@
             // slots were filled, nextStart would stay 10 and the next scan would cover only newly
             // appended items.
             for (int i = fragment.adStartIndex; i < items.size(); i++) {
-                // Every item from adStartIndex on must be a ThemeData, otherwise the cast throws
-                // ClassCastException.
-                GetThemeListApi.ThemeData item = (GetThemeListApi.ThemeData) items.get(i);
+                Object raw = items.get(i);
+                if (!(raw instanceof GetThemeListApi.ThemeData)) {
+                    // Only ThemeData can carry an ad slot; any other item is skipped so one
+                    // unexpected entry does not abort the whole scan.
+                    if (raw != null) {
+                        Log.w("ThemeCategoryItemFragment", "Skipping non-theme item at index " + i
+                                + " in category " + fragment.categoryId + ": " + raw.getClass().getName());
+                    }
+                    continue;
+                }
+                GetThemeListApi.ThemeData item = (GetThemeListApi.ThemeData) raw;
                 if (item != null) {
                     if (item.getAdType() == 1) {
 
@@ -204,14 +212,28 @@
         if (adLoading) {
             return;
         }
+
+        // getDimension returns pixels as a float; the cast truncates them to whole pixels for the
+        // ad size. Sizes are resolved before adLoading is set so a failed lookup cannot leave the
+        // flag stuck and block every later request.
+        int widthPx;
+        int heightPx;
+        try {
+            widthPx = (int) getResources().getDimension(com.bravotor.lib_base.R.dimen.base_dp_305);
+            heightPx = (int) getResources().getDimension(com.bravotor.lib_base.R.dimen.base_dp_127);
+        } catch (RuntimeException e) {
+            Log.e("ThemeCategoryItemFragment", "Cannot resolve feed ad size for category " + categoryId, e);
+            return;
+        }
+
         adLoading = true;
-
-        // getDimension returns pixels as a float; the cast truncates them to whole pixels for the
-        // ad size.
-        int widthPx = (int) getResources().getDimension(com.bravotor.lib_base.R.dimen.base_dp_305);
-        int heightPx = (int) getResources().getDimension(com.bravotor.lib_base.R.dimen.base_dp_127);
-
-        AdManager.INSTANCE.loadFeedAd2(activity, "ad_widget_3", widthPx, heightPx, new FeedAdCallback(this));
+        try {
+            AdManager.INSTANCE.loadFeedAd2(activity, "ad_widget_3", widthPx, heightPx, new FeedAdCallback(this));
+        } catch (RuntimeException e) {
+            // The callback that normally clears the flag will never run, so clear it here.
+            adLoading = false;
+            Log.e("ThemeCategoryItemFragment", "Feed ad request failed for category " + categoryId, e);
+        }
     }
 
 
